Every id field here can be reassigned at runtime, so a screen showing the wrong text could come from an overwritten field, and nothing reports which fields changed. Provide a readable debugging summary of every field whose id differs from its initial resource.

The class exposes string resource ids as public static int fields that are deliberately not final, so any code can store a different id in, say, titleText or error, and every later reader silently gets the new value. The configuration, confirmation and error screens read these fields through stringResource and getString. If one of them shows unexpected text, there is no way to tell from the class whether the field still holds the id it started with. Today the only option is to set breakpoints on every assignment.

Because the fields are mutable and other modules read them by name, I keep them exactly as they are and add diagnostics beside them. I capture a snapshot of all int fields, keyed by field name, in a static final map declared after the last field. Java runs static initialisers in textual order, so the snapshot sees the values taken straight from R.string. A public describeOverriddenIds method takes a fresh snapshot and reports each field whose value no longer matches. Each entry looks like "titleText: 0x… -> 0x…", one per line, with the ids in hex because resource ids are usually read that way. I use reflection over the declared fields rather than a hand-written comparison per field. That way a field added later is covered without anyone remembering to extend the diagnostic. Filtering on int type leaves out the snapshot map itself.

In the edge cases, nothing has been reassigned and the method returns an empty string. A field set back to its original id is not reported. getInt on these public fields should not throw, but the checked IllegalAccessException is wrapped in an IllegalStateException so that a failure is loud rather than silently skipped. Callers that only read fields see no difference. The new imports for Field, LinkedHashMap and Map are needed. A test should check that the method returns an empty string at first. After titleText is set to the value of R.string.error, it should return a single line naming titleText, with the hex of R.string.title_text before the arrow and the hex of R.string.error after it. Restoring the field should bring back the empty result.

@@ -6,6 +6,9 @@
 package com.privorio.features.identify_user_as_installer;
 
 import com.privorio.R;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** String resource ids used by this component */
 public final class PritaRexResourceIds {
@@ -64,4 +67,38 @@
   public static int secondPromptText = R.string.second_prompt_text;
   public static int skipButtonText = R.string.skip_button_text;
   public static int titleText = R.string.title_text;
+
+  /** Ids as they stood when the class was initialised, keyed by field name. */
+  private static final Map<String, Integer> INITIAL_IDS = snapshotIds();
+
+  private static Map<String, Integer> snapshotIds() {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : PritaRexResourceIds.class.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      try {
+        ids.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Lists, one per line, every field whose id differs from the one assigned at class
+   * initialisation, as "name: 0xinitial -> 0xcurrent". Returns an empty string if none changed.
+   */
+  public static String describeOverriddenIds() {
+    StringBuilder out = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : snapshotIds().entrySet()) {
+      int initial = INITIAL_IDS.get(entry.getKey());
+      if (entry.getValue() != initial) {
+        out.append(entry.getKey()).append(": 0x").append(Integer.toHexString(initial))
+            .append(" -> 0x").append(Integer.toHexString(entry.getValue())).append('\n');
+      }
+    }
+    return out.toString();
+  }
 }
